In the per-market prescription summary, the total row comes after every market row. With many markets, a user who only wants the totals has to scroll past the whole list each time, and nothing on the screen shortens it. Let the user tap the total row to hide the market rows and tap it again to bring them back, with a small arrow beside the total's label showing the current state. The list should open expanded as today, and the choice should survive data refreshes and screen rotation. The totals themselves must not change.

The summary is one bound row per market calendar followed, when a market level is selected, by a bold total row. The total row is appended to the container after its typefaces are set, and nothing there makes it respond to a tap. It is therefore always the last thing in the list, and its distance from the top grows with the number of markets. Someone who cares about the sums has to pass every market to reach them.

The total row is the natural control for this. It is the one row that still means something when the others are hidden, and it exists only when there is a total worth showing. A separate button would need a layout change and a new string, while a tap listener on the row needs neither. Moving the total to the top would also shorten the trip, but it would change the order everyone sees today, and I would rather leave the default view alone.

The class comment says that a change in either LiveData stream rebuilds the whole list, so hiding views on tap is not enough. If a user collapses the list and new chamber counts then arrive, fresh rows would appear, visible again. The choice has to live in a field, marketRowsCollapsed, and be applied at the end of every rebuild that adds the total row as well as on each tap. One helper serves both paths, so the rows and the arrow cannot disagree. It changes visibility and the arrow only, so a tap neither rebuilds the rows nor recomputes any sum.

The helper treats the last child of the container as the total row and everything before it as market rows. That holds because it is only called once the total row has been appended, or from that row's own listener. Take three markets and a total, four children in all. Under the present lines all four are visible and a tap on the last does nothing. Under the new lines the loop covers indexes 0, 1 and 2, so one tap sets those to GONE and leaves index 3 in place, and a second tap sets them back to VISIBLE. With no market rows the loop does not run and only the arrow flips.

A list without a total row needs some thought, because a collapsed state with no control to undo it would strand the user. Since the state is applied only next to the place where the total row is added, a rebuild that does not reach that place leaves its new rows untouched. The field keeps its value, so the list collapses again when a total returns. I think that is right: the user made the choice, and the row that reverses it is back on screen.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance. If only the view is recreated, the field already holds the latest value and should not be overwritten by an older saved one. ReportViewModel could hold the flag instead, but it is activity-scoped and shared, and this is purely a matter of how one list is displayed. The fragment is created elsewhere with new MarketSummaryFragment(), which keeps working, and the flag defaults to false, so that caller gets an expanded list.

A tappable row with no hint would go unnoticed, so the label gets a platform arrow through setCompoundDrawablesWithIntrinsicBounds: down while expanded, right-hand side of the text in both cases, and up while collapsed, since the hidden rows open above the total. This leaves the label's text and bold style alone. Whether the arrow stands out against the row background still has to be checked on a device, as does whether the row layout binds visibility on its own root, which it probably does not.

A test should load a few markets with a market level selected, check that every row starts visible, tap the total, and check that only the total remains with the same figures. It should then post new chamber counts and confirm that the rows stay hidden, recreate the fragment and confirm the same, and finally tap again to see them return. One more case should collapse the list, clear the market level, post new chamber counts, and confirm that the market rows are visible without a total.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-market prescription summary: one bound row for each market calendar and, when a
- * market level is selected, a bold total row. The data lives in the activity-scoped
+ * market level is selected, a bold total row. Tapping the total row hides the market rows above
+ * it, and tapping it again shows them. The data lives in the activity-scoped
  * ReportViewModel. Two LiveData streams are observed: the market calendars, and a map of chamber
  * counts keyed by market id. A change in either one rebuilds the whole list from the current value
  * of both. The view and binding must exist before onActivityCreated, since both are used there.
@@ -40,6 +41,10 @@
     private ReportViewModel viewModel;
     private PrescriptionSummaryByMarketFragmentBinding binding;
     private Context context;
+
+    private static final String STATE_MARKET_ROWS_COLLAPSED = "market_rows_collapsed";
+    // Kept outside the views because every data change replaces all rows.
+    private boolean marketRowsCollapsed = false;
 
     /**
      * Ignores the map it is given and rebuilds from the ViewModel's current values, so the result
@@ -124,7 +129,28 @@
             tvChamberRxCount.setTypeface(tvCount.getTypeface(), Typeface.BOLD);
 
             binding.container.addView(totalLayout);
+            totalLayout.setOnClickListener(v -> {
+                marketRowsCollapsed = !marketRowsCollapsed;
+                applyCollapsedState(tvName);
+            });
+            applyCollapsedState(tvName);
         }
+    }
+
+    /**
+     * Shows or hides the market rows and points the arrow beside the total's label accordingly.
+     * Call it only while the total row is the last child of the container; without that row the
+     * user would have no way to bring hidden rows back.
+     */
+    private void applyCollapsedState(TextView totalLabel) {
+        int visibility = marketRowsCollapsed ? View.GONE : View.VISIBLE;
+        int totalRowIndex = binding.container.getChildCount() - 1;
+        for (int i = 0; i < totalRowIndex; i++) {
+            binding.container.getChildAt(i).setVisibility(visibility);
+        }
+        // The hidden rows open above the total, so the arrow points up while collapsed.
+        int arrow = marketRowsCollapsed ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        totalLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void observeChamberCounts(LiveData<Map<Long, Integer>> chamberCounts) {
@@ -165,6 +191,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            marketRowsCollapsed = savedInstanceState.getBoolean(STATE_MARKET_ROWS_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_ROWS_COLLAPSED, marketRowsCollapsed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.prescription_summary_by_market_fragment, container, false);
         // Lets layout bindings follow LiveData and stop along with the view.
